The account authenticator answers property editing, auth token labels, feature checks and credential updates with a fixed null, whatever implementation is installed. An implementation that knows which features an account has, or what a token type should be called, has no way to say so. It should be able to answer these four operations if it chooses, and receive the authenticator's Context as it already does for the others. An implementation that handles only the three existing operations must keep compiling and behaving exactly as it does now, with null for these four.

The authenticator hands its main work to a single static implementation object and supplies the Context it captured at construction. That covers adding an account, confirming credentials and fetching a token. Four other overrides never reach that object: `editProperties`, `getAuthTokenLabel`, `hasFeatures` and `updateCredentials` each consist of `return null`. Nothing the installed implementation does can influence them.

That is a real gap, because a null is not much of an answer for some of these. In the account framework a null Bundle conventionally means that the result will come later through the response object. Here the response is simply ignored, so somebody asking whether an account has a feature probably waits for a result that never comes. I still have to check how the account library in use treats that null, but the need does not depend on it: the logic belongs in the implementation, and the implementation is never asked.

The most direct route would be four more methods on the existing contract. I reject it because the implementation the service installs in `onCreate` implements exactly the three current methods, and it would stop compiling. Giving the new methods default bodies in the interface would avoid that, but it needs a language level that this code base probably does not target, and I do not want to raise it for this.

So I add a second interface, `IOptionalOperations`, which extends the present contract. An implementation opts in by declaring it, and because it is a subtype, it goes through the same setter with no new registration call. There remains one implementation and one static field, so the two halves cannot come from different objects. A separate setter for the optional part would have allowed that mismatch and added an ordering question as well.

The check for whether the installed object opted in sits in one private helper, `getOptionalOperations`, rather than being repeated in four overrides. It copies the static field to a local before testing and casting it. The setter can be called at any time and the last one wins, so reading the field once means the object tested is the object cast. The helper returns null when the implementation is not an `IOptionalOperations`, and each override then returns null as it does at present.

The case where nothing has been installed yet needs a decision. For the three mandatory operations, a call before the setter runs throws `NullPointerException`, and I leave that alone. For these four, a call that early returns null today, and it has to go on doing so. An `instanceof` test on a null reference is false, so the helper gives null and the override does the same. The comment on the static field speaks of any forwarded call throwing, which would now be too broad, so it has to separate the two groups.

Two inputs show the difference. Take `hasFeatures` for some account with the features array holding "sync". Under the present lines the result is null for every implementation. Under the new ones it is still null with an implementation that has only the three methods, whereas an opted-in implementation that builds a Bundle with its boolean result set to true has that very Bundle returned. Likewise `getAuthTokenLabel("mail")` gives null now, and would give "Mail" if the opted-in implementation returns that text for "mail".

I keep the four signatures without checked exceptions. The overrides declare none at the moment, and adding `NetworkErrorException` to them would only compile if the library's base class permits it, which I would have to verify first. It would also change what a direct caller of these public methods has to handle. The optional methods therefore declare none either. An implementation that meets a network problem can presumably report it through the response it is handed, and the exception can be added later if that turns out to be too awkward.

Opting in means writing all four methods, even for somebody who cares only about feature checks. One interface per operation would be finer grained, but four tiny types with four casts seem heavier than the problem deserves. Returning null from a method that is of no interest gives exactly the result of not opting in, and the interface comment says so. That makes the cost of the coarser choice a few trivial method bodies.

Some existing comments must move with the code. The description at the top says these operations are answered here and return null, which would hold only for an implementation that does not opt in. The contract's own comment calls its three operations the ones that carry real logic, and it reads better as the three that every implementation must answer. Account removal remains granted by the authenticator itself; I do not make it optional, since it already has a definite answer and is not part of this gap.

A test should pin down three situations for each of the four operations: no implementation installed, an implementation with only the mandatory methods, and one that opts in. The first two must give null without throwing. The third must return the same object the implementation returned and pass on the constructor's Context and every argument in order, particularly the account, string and options of `updateCredentials`. Because the field is static, each case has to install its own implementation or reset it to null, otherwise the outcome depends on which test ran before it.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator that forwards addAccount, confirmCredentials and getAuthToken to one
- * static IMiCloudAuthenticatorImpl, adding the Context captured at construction. The other
- * operations are answered here: account removal is always allowed, and editing properties, token
- * labels, feature checks and credential updates return null. The implementation must be set
+ * static IMiCloudAuthenticatorImpl, adding the Context captured at construction. Editing
+ * properties, token labels, feature checks and credential updates are forwarded in the same way
+ * when that implementation is also an IOptionalOperations, and return null otherwise. Account
+ * removal is answered here and is always allowed. The implementation must be set
  * through setMiCloudAuthenticatorImpl before the first forwarded call; MiCloudAuthenticatorService
  * does this in onCreate.
  */
@@ -20,7 +21,7 @@
 public class MiCloudAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Contract for the three operations that carry real logic; each one receives the
+     * Contract for the three operations that every implementation must answer; each one receives the
      * authenticator's Context ahead of the framework arguments.
      */
     public interface IMiCloudAuthenticatorImpl {
@@ -37,16 +38,51 @@
                 Account account, String accountType, Bundle bundle) throws NetworkErrorException;
     }
 
+    /**
+     * Extended contract for an implementation that also wants to answer the operations which
+     * otherwise return null. It is installed through the same setter. Returning null from one of
+     * these methods gives the same result as not implementing this interface.
+     */
+    public interface IOptionalOperations extends IMiCloudAuthenticatorImpl {
+        Bundle editProperties(Context context,
+                AccountAuthenticatorResponse branetoAccountAuthenticatorResponse,
+                String accountType);
+
+        String getAuthTokenLabel(Context context, String authTokenType);
+
+        Bundle hasFeatures(Context context,
+                AccountAuthenticatorResponse branetoAccountAuthenticatorResponse,
+                Account account, String[] features);
+
+        Bundle updateCredentials(Context context,
+                AccountAuthenticatorResponse branetoAccountAuthenticatorResponse,
+                Account account, String authTokenType, Bundle bundle);
+    }
+
     private Context mContext;
 
     /**
-     * Shared by every instance; the last setter wins, and a forwarded call made before any setter
-     * runs throws NullPointerException.
+     * Shared by every instance; the last setter wins. Before any setter runs, addAccount,
+     * confirmCredentials and getAuthToken throw NullPointerException, while the operations of
+     * IOptionalOperations return null.
      */
     private static IMiCloudAuthenticatorImpl sMiCloudAuthenticatorImpl;
 
     public static void setMiCloudAuthenticatorImpl(IMiCloudAuthenticatorImpl impl) {
         sMiCloudAuthenticatorImpl = impl;
+    }
+
+    /**
+     * Returns the current implementation if it answers the optional operations, or null if it
+     * does not or if none has been set.
+     */
+    private static IOptionalOperations getOptionalOperations() {
+        // Read the field once, so that the object tested is the object cast.
+        IMiCloudAuthenticatorImpl impl = sMiCloudAuthenticatorImpl;
+        if (impl instanceof IOptionalOperations) {
+            return (IOptionalOperations) impl;
+        }
+        return null;
     }
 
     public MiCloudAuthenticator(Context context) {
@@ -74,7 +110,11 @@
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse branetoAccountAuthenticatorResponse,
             String s) {
-        return null;
+        IOptionalOperations optional = getOptionalOperations();
+        if (optional == null) {
+            return null;
+        }
+        return optional.editProperties(mContext, branetoAccountAuthenticatorResponse, s);
     }
 
     @Override
@@ -94,19 +134,32 @@
 
     @Override
     public String getAuthTokenLabel(String s) {
-        return null;
+        IOptionalOperations optional = getOptionalOperations();
+        if (optional == null) {
+            return null;
+        }
+        return optional.getAuthTokenLabel(mContext, s);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse branetoAccountAuthenticatorResponse,
             Account account, String[] ss) {
-        return null;
+        IOptionalOperations optional = getOptionalOperations();
+        if (optional == null) {
+            return null;
+        }
+        return optional.hasFeatures(mContext, branetoAccountAuthenticatorResponse, account, ss);
     }
 
     @Override
     public Bundle updateCredentials(
             AccountAuthenticatorResponse branetoAccountAuthenticatorResponse, Account account,
             String s, Bundle bundle) {
-        return null;
+        IOptionalOperations optional = getOptionalOperations();
+        if (optional == null) {
+            return null;
+        }
+        return optional.updateCredentials(mContext, branetoAccountAuthenticatorResponse, account,
+                s, bundle);
     }
 }
